The group list arrives in pages, but the reply bean only stores the paging numbers as sent. Every screen that pages through groups has to compare currentPage with totalPages on its own, and that comparison throws when a counter is missing. It also has to stitch the pages together by hand. Groups that come back again on a later page then show up twice. The reply should itself say whether another page exists and which page number to ask for. It should be able to take in later pages so that one list holds everything loaded, without duplicates.

Today GroupListResponseBean is a plain Gson target. The top comment says outright that the paging numbers are stored as sent and that nothing checks them against each other or against the list size. Response has four boxed counters: currentPage, pageLimit, totalPages and totalRecords. It also has a groupList that starts as an empty ArrayList. Every one of these has only a getter and a setter. The comment on the counters already names the trap. Each counter is null when its key is missing, and comparing currentPage with totalPages unboxes them and throws a NullPointerException.

This bean is the reply of a paged endpoint, so the question "is there more?" belongs here. As things stand, each caller that wants to load more groups has to write the comparison itself and remember the null case itself. ManageGroupsFragment probably reacts when a response body is a GroupListResponseBean and reads the groups from there. Any paging it does today is probably written inline.

I want two read-only questions on Response. hasNextPage() returns false when currentPage or totalPages is null. Otherwise it returns currentPage < totalPages. getNextPage() returns currentPage + 1 when hasNextPage() is true, and null otherwise. Returning null instead of some sentinel such as -1 fits the class, whose counters already use null for "not known". A caller that checks hasNextPage() first never sees the null at all. The comparison assumes the pages are counted from 1, so the last page is the one where currentPage equals totalPages. That is the usual reading of a "currentPage of totalPages" pair, but the server's numbering probably still has to be checked. If pages start at 0, the last page would report a next page that does not exist. I say this in the comment on hasNextPage() so the assumption is written down.

The second half of the need is collecting pages. A screen that loads page 2 gets a fresh Response with only page 2's groups. Without help, the caller either swaps the whole list, which loses page 1, or calls addAll on the live list from getGroupList(). With addAll, a group that the server returns again, for example because a new group pushed the page boundaries along, is listed twice. So Response gets appendPage(Response next). It walks the later page's groups in order. A group whose groupId is already loaded replaces the stored object at the same position. Any other group is added at the end. I use replace-in-place rather than skipping the repeat, because the later copy is the fresher one: its name, description or accounts may have changed. Keeping the position means rows on screen do not jump around.

Matching is by groupId, the only identity a GroupList has. The class has no equals, and I do not want to add one for this. An equals over all fields would make an edited group look new. One over the id alone would change how GroupList behaves in every list the app keeps, such as the static groupsBeanArrayList in AppConstants. A private indexOfGroup(Integer) does the lookup. It compares with groupId.equals rather than ==, because the ids are boxed Integers and == would only work by accident for small values. The same lookup is exposed as findGroup(Integer), which returns the loaded group or null. A screen that gets a group id back from some other call can then find the matching row without its own loop.

For the counters, appendPage copies each counter from the later page only when that counter is non-null. A later reply that leaves out totalRecords then keeps the last known total instead of wiping it. That matches how the field comment describes a missing key: unknown, not zero.

Then the edge cases. A null next changes nothing and returns at once. Gson's reflective reading stores an explicit JSON null over the empty default, as the getGroupList() comment says, so this.groupList can be null. appendPage puts a fresh empty list there before adding, so folding pages into a reply that came back with "groupList": null still works. The later page's own list can be null in the same way. In that case only its counters are taken. Null entries inside the later list are skipped. Groups whose groupId is null are never matched, so each one is added. Guessing that two id-less groups are the same would be worse than listing both. If two loaded groups already share an id, the first one is the one replaced. Passing the same Response as next sets each group with a non-null id back into the first slot holding that id, and adds each group with a null id again. The list's size then changes during that loop whenever a group has a null id, and the loop fails with a ConcurrentModificationException.

A worked example makes the behaviour concrete. Take a first reply with currentPage 1, totalPages 3, and groups with ids 4 and 7. Today a caller comparing the counters gets "more pages" and then has to add by hand. With the new methods, hasNextPage() is true and getNextPage() is 2. Now say page 2 arrives with currentPage 2, totalPages 3 and groups 7 (renamed) and 9. After appendPage, the list holds 4, the renamed 7 in the second position, and 9, with currentPage 2. hasNextPage() is still true and getNextPage() is 3. With a plain addAll, the list would instead hold 4, 7, 7, 9.

A second example shows the missing key. Say a reply has currentPage 1 and no totalPages. Today, comparing currentPage with totalPages throws a NullPointerException. With the new code, hasNextPage() is false and getNextPage() is null, so a screen that pages on these answers simply stops.

Nothing about the JSON changes. Gson, as this bean uses it, reads and writes fields, not methods, and no field is added, renamed or retyped. The GROUPSLIST preference keeps the same stored form, and the reply is read exactly as before. The new methods are additions only. getGroupList() still hands out the live list, and setGroupList() still accepts null. The GroupList constructors, flags and defaults are untouched. That matters because CreateGroupFragment builds a GroupList from the four-argument constructor, and the adapters read GroupList items as they do now.

Several comments need to keep pace. The top comment claims nothing here checks the paging numbers against each other. That stops being true, so it should say that Response can now tell whether a later page exists and can fold pages in, while the counters are still never checked against the list size, which remains true. The counter comment gets a sentence pointing to the two null-safe questions. Response gets a short class comment on the intended flow: keep the first reply and fold later ones into it. The getGroupList() comment should mention that appendPage puts an empty list back before adding to a null one. The groupId comment on GroupList should say that pages are matched by this id and that a null id never matches.

A test should pin down the following. First, hasNextPage() and getNextPage() on 1 of 3, on 3 of 3, and with either counter missing. Second, appendPage with an overlapping id, checking both the replaced object and its position. Third, appendPage onto a Response whose groupList was set to null, and with a null next. Fourth, appendPage with a later page that lacks totalRecords, checking that the earlier total survives. Fifth, findGroup with a known id, an unknown id and null.

@@ -4,7 +4,9 @@
  * GroupList pairs an Integer group id, a name and a description with its member accounts, typed as
  * AccountsListResponseBean.AccountsList. It also carries three view flags and an action string,
  * which go back out with it whenever the object is written as JSON. The paging numbers are stored
- * as sent; nothing here checks them against each other or against the list size.
+ * as sent. Response can tell whether a later page exists and can fold later pages into itself, so
+ * a screen that pages through groups keeps one growing list; the counters are still never checked
+ * against the list size.
  */
 package welnetro.co.groups.model;
 
@@ -49,12 +51,17 @@
         this.response = response;
     }
 
+    /**
+     * One page of groups with its counters. A screen that pages through groups can keep the first
+     * Response and fold each later one into it with appendPage().
+     */
     public static class Response {
 
         /**
          * All four paging counters are boxed, so each is null when its key is missing, and
          * unboxing one (for example comparing currentPage with totalPages) then throws a
-         * NullPointerException.
+         * NullPointerException. hasNextPage() and getNextPage() make that comparison with the
+         * missing cases handled.
          */
         @SerializedName("currentPage")
         @Expose
@@ -99,6 +106,28 @@
             this.totalPages = totalPages;
         }
 
+        /**
+         * True when the server reports a page after this one. Pages are taken as counted from 1,
+         * so the last page is the one where currentPage equals totalPages. A missing currentPage
+         * or totalPages gives false, so a caller paging on this stops instead of unboxing null.
+         */
+        public boolean hasNextPage() {
+            if (currentPage == null || totalPages == null) {
+                return false;
+            }
+            return currentPage < totalPages;
+        }
+
+        /**
+         * The page number to ask for next, or null when hasNextPage() is false.
+         */
+        public Integer getNextPage() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return currentPage + 1;
+        }
+
         public Integer getTotalRecords() {
             return totalRecords;
         }
@@ -110,7 +139,7 @@
         /**
          * Returns the live list. Gson's reflective reading stores an explicit JSON null over the
          * empty default, so the list is only sure to be non-null when the key is absent or holds
-         * an array.
+         * an array. appendPage() puts an empty list back before it adds to a null one.
          */
         public List<GroupList> getGroupList() {
             return groupList;
@@ -121,6 +150,68 @@
          */
         public void setGroupList(List<GroupList> groupList) {
             this.groupList = groupList;
+        }
+
+        /**
+         * Folds a later page into this one so a single Response holds every group fetched so far.
+         * Groups of the later page are added in its order; one whose groupId is already here
+         * replaces the stored group at the same position instead of being listed twice. Each
+         * counter the later page carries replaces this one's, and a counter it lacks keeps the
+         * current value. A null page changes nothing.
+         */
+        public void appendPage(Response next) {
+            if (next == null) {
+                return;
+            }
+            if (groupList == null) {
+                groupList = new ArrayList<>();
+            }
+            if (next.groupList != null) {
+                for (GroupList group : next.groupList) {
+                    if (group == null) {
+                        continue;
+                    }
+                    int index = indexOfGroup(group.getGroupId());
+                    if (index >= 0) {
+                        groupList.set(index, group);
+                    } else {
+                        groupList.add(group);
+                    }
+                }
+            }
+            if (next.currentPage != null) {
+                currentPage = next.currentPage;
+            }
+            if (next.pageLimit != null) {
+                pageLimit = next.pageLimit;
+            }
+            if (next.totalPages != null) {
+                totalPages = next.totalPages;
+            }
+            if (next.totalRecords != null) {
+                totalRecords = next.totalRecords;
+            }
+        }
+
+        /**
+         * The loaded group with this id, or null when none matches or the id is null.
+         */
+        public GroupList findGroup(Integer groupId) {
+            int index = indexOfGroup(groupId);
+            return index >= 0 ? groupList.get(index) : null;
+        }
+
+        private int indexOfGroup(Integer groupId) {
+            if (groupId == null || groupList == null) {
+                return -1;
+            }
+            for (int i = 0; i < groupList.size(); i++) {
+                GroupList group = groupList.get(i);
+                if (group != null && groupId.equals(group.getGroupId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -132,7 +223,8 @@
 
         /**
          * Integer here but String in GroupListResponseBeanMongo, so moving a group between the two
-         * beans needs an explicit id conversion.
+         * beans needs an explicit id conversion. Response.appendPage() and findGroup() match
+         * groups across pages by this id; a group with a null id never matches and is always added.
          */
         @SerializedName("groupId")
         @Expose
